When the gold job test fails, it says too little about why. The run is one long method that moves money in and out. A failed money check reports only two bare numbers, and a failed yes/no check reports nothing at all. A failure should say which part of the job was running, what balance and gold the backend held, and what the phone was showing. The balance, gold, button and switch checks should name what they compare. Passing runs stay quiet, and every existing check stays as strict as it is.

The test is one long walk: log in, open gold, put 300 in, ask for 500 and then take 100 out, turn auto-in on, and look at the switch again. Nearly every line can fail, either at an assertion or while waiting for a screen or a text. All the reader gets is the thrown exception and its stack trace. The state that would explain it lives in the locals u and phone, and it is gone when the method unwinds.

The assertions carry no message. If the backend fails to book the purchase as gold, assertEquals(300, WealthRoutes.gold(u), 0.001) says expected:<300.0> but was:<0.0>, and the reader has to open the source to learn that the number is gold and not the balance. The check that sure_to_get is disabled is worse: assertFalse without a message throws an AssertionError with no text. The same goes for the final assertTrue on switch_button.

I want two things. Each check on money and on the two flags should name its subject, and any failure, including a wait that never ends well, should come with the state at that moment. Messages alone cover only the first part, because a failed await or waitForText never reaches an assertion in this class. Something has to stand around the whole method.

A JUnit TestWatcher rule fits. Its failed callback runs only when the test throws, and the original exception is still what fails the test. The alternative is a try/catch around the whole body, which would indent every line of the scenario and need a rethrow. Printing after each action is the other option, but that makes every passing run noisy and still leaves the reader guessing at the last screen. Splitting the scenario into smaller tests would change what it pins, since the later amounts depend on the earlier ones.

The watcher needs to reach the user and the phone, so u and phone become instance fields under the same names. The rest of the method keeps reading as it does, and lambdas that mention phone now read the field. JUnit creates a fresh instance per test method, so nothing leaks between tests if a second one is added later. A third field, step, holds a short phrase for the part of the job in progress. It starts as "logging in" and is set again at the start of each stage. Plain assignment is enough here; a helper method would only wrap it.

The report itself must not become a new source of confusion. If login fails, phone is still null, and if creating the user fails, u is null too. Reading the gold might also throw for an account in an odd state; I can't be sure of that from here. So each finding goes through tell, which takes a Callable, prints the value, and on an Exception prints that it is unreadable and why. One unreadable finding then doesn't hold back the next. Callable also lets these reads throw checked exceptions, which matters because failed declares none. An Error thrown by a read is not caught there, but TestWatcher collects it alongside the original failure, so the first cause is not lost.

Take the case where the purchase leaves the gold at 0 but the balance drops to 700. Today the output is expected:<300.0> but was:<0.0>. With the new lines the assertion reads "gold after 300.00 in expected:<300.0> but was:<0.0>", and standard error has "goldInFromTheBalanceAndOutToTheCard failed at: putting 300 in", then balance 700.0, gold 0.0 and the screen. That shows at once that the money left the balance and never arrived.

Now take a take-out button that stays enabled when 500 is typed against 300 held. Today that is an AssertionError without a message. Afterwards it says "sure_to_get enabled with 500 asked of 300 held", and the step is "offering 300.00 and refusing 500 out". If the login itself fails after the user exists, the step is still "logging in", the balance reads 1000.0, and the screen line says it is unreadable with a NullPointerException, which is accurate: there is no phone yet.

All expected values, the 0.001 tolerance and the order of the actions stay as they are; the messages only use the overloads that take a string first. I write to System.err because the build's test report usually keeps it beside the failing test. The step phrases are plain ASCII, so they survive any console encoding, though the screen line will probably contain Chinese text and depends on the encoding of the run.

I don't think a separate test for the watcher is worthwhile, as it would need a deliberately failing run inside a passing one. Changing one expected amount locally is a good enough check: the step, both amounts and the screen should appear once, and the original failure should still be the one reported. A normal run should print nothing from this class. A failure in the class-level backend setup falls outside the rule, and that is acceptable, since no account or phone exists at that point.

@@ -14,10 +14,15 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 import stub.finance.CoreRoutes;
 import stub.finance.WealthRoutes;
@@ -30,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GoldJobTest {
+    /** The part of the job the test is at, for the report of a failure. */
+    private String step = "logging in";
+    private CoreRoutes.User u;
+    private Phone phone;
+
+    /** A failure is reported with its step, the backend's money and what the phone shows. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at: " + step);
+            tell("balance", () -> u.balance);
+            tell("gold", () -> WealthRoutes.gold(u));
+            tell("screen", () -> phone.screen());
+        }
+    };
+
+    /** Prints one finding; one that cannot be read says why, and the next is still printed. */
+    private static void tell(String what, Callable<?> finding) {
+        String found;
+        try {
+            found = String.valueOf(finding.call());
+        } catch (Exception e) {
+            found = "unreadable, " + e;
+        }
+        System.err.println("  " + what + ": " + found);
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         Phone.backend();
@@ -42,11 +75,13 @@
 
     @Test
     public void goldInFromTheBalanceAndOutToTheCard() throws Exception {
-        CoreRoutes.User u = Wealth.userWithCard("13900000013");
+        u = Wealth.userWithCard("13900000013");
         u.balance = 1000;
-        Phone phone = Wealth.startLoggedIn("13900000013");
+        phone = Wealth.startLoggedIn("13900000013");
+        step = "opening gold";
         phone.tap("layout_jinku").await(JinkuActivity.class);
 
+        step = "putting 300 in";
         phone.tapText("转入").await(BuyJinkuActivity.class);
         phone.waitForText("可用1000.00元");
         phone.type("edit_money", "300").tap("text_buy");
@@ -55,8 +90,9 @@
         phone.waitForText("成功转入300.00元");
         // auto-in is off: the result offers it
         phone.waitForText("开启自动转入，余额自动转入金库赚收益").waitForText("去设置");
-        assertEquals(700, u.balance, 0.001);
-        assertEquals(300, WealthRoutes.gold(u), 0.001);
+        assertEquals("balance after 300.00 in", 700, u.balance, 0.001);
+        assertEquals("gold after 300.00 in", 300, WealthRoutes.gold(u), 0.001);
+        step = "looking at gold and its income with 300.00 held";
         phone.tap("text_finish").await(JinkuActivity.class);
         phone.waitForText("300.00");
         // money put in today has earned nothing yet: 昨日收益 0.00, as 累计收益
@@ -70,27 +106,33 @@
         phone.back().await(JinkuActivity.class);
 
         // the take-out offers the gold, not the balance, and refuses more than the gold
+        step = "offering 300.00 and refusing 500 out";
         phone.tap("text_out").await(OutApplyJinkuActivity.class);
         Wealth.checkCardGuide(phone); // the first time, a guide to the card lies over the screen
         phone.tap("view_prompt");
         phone.waitForText("可转出到该卡的金额300.00元");
         phone.type("edit_money", "500").waitForText("转出金额不能高于该银行卡可转出额度");
-        assertFalse(phone.view("sure_to_get").isEnabled());
+        assertFalse("sure_to_get enabled with 500 asked of 300 held",
+                phone.view("sure_to_get").isEnabled());
+        step = "taking 100 out";
         phone.type("edit_money", "100").tap("sure_to_get");
         Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
         phone.await(OutResultJinkuActivity.class);
         phone.waitForText("转出金额：100.00元");
-        assertEquals(200, WealthRoutes.gold(u), 0.001);
-        assertEquals(700, u.balance, 0.001);
+        assertEquals("gold after 100.00 out", 200, WealthRoutes.gold(u), 0.001);
+        assertEquals("balance after 100.00 out to the card", 700, u.balance, 0.001);
         phone.tap("text_finish").await(JinkuActivity.class);
         phone.waitForText("200.00");
 
         // auto-in turned on stays on once the Mine tab has loaded the user info again
+        step = "turning auto-in on";
         phone.tap("layout_auto_set").await(JinkuAutoActivity.class);
         phone.tap("switch_button").waitFor(() -> phone.view("switch_button").isSelected());
+        step = "finding auto-in still on after the Mine tab";
         phone.back().back().await(MainActivity.class);
         phone.tap("layout_jinku").await(JinkuActivity.class);
         phone.waitForText("已开启").tap("layout_auto_set").await(JinkuAutoActivity.class);
-        assertTrue(phone.view("switch_button").isSelected());
+        assertTrue("switch_button off after the Mine tab",
+                phone.view("switch_button").isSelected());
     }
 }
